When the image for a single story step fails to load, the reader is left on a page showing the same placeholder used while loading. Nothing says the load has failed, and the page offers no way to try again; a retry button exists only for when the whole story fails. A step whose image fails should instead show a retry button in its place, and tapping it should load just that step again. The other steps must stay as they are, and newly delivered story data should give every step a fresh attempt.

The image request for a step uses R.drawable.placeholder_step twice, once as the placeholder and once as the error drawable. A step that is still loading and a step that has failed therefore look identical. The request has no listener either, so the controller never learns that a load went wrong and has nothing to act on.

The only recovery in these lines belongs to renderError, which adds one button carrying R.string.generic_retry and sends CancelAction to the presenter. That covers the story as a whole. A story can arrive intact and still have one image that times out, and on that page the reader can only guess that leaving and returning might help.

I want the failed step itself to become a retry page. The button model that renderError uses already has the text and the look I need, so I reuse it and do not invent a second kind of error view. Putting a click listener on the image would be smaller, but the page would still look as if it were loading and nobody would know to tap it. Sending CancelAction for a single image would be wrong too, since that event goes to the presenter and is not about one step.

To render differently after a failure, the controller has to remember it between model builds. I keep a map from step position to the URL that failed there. When the request reports an error, the entry is written and a model build is requested. renderStories then compares the entry at each position with the URL it is about to render, and emits the button in place of the image page when the two are equal.

A plain set of URLs is tempting, but a story may repeat a URL, and the existing id comment explicitly allows for that. With a set, one transient failure would also replace the other page showing the same image, even if that one had loaded. A set of positions alone has the opposite flaw: a request started for an earlier story could fail late and hide an unrelated step at the same position. Holding both position and URL avoids both cases.

Take the steps "a", "b", "a", where the load of "b" fails. Under the present lines the models are step_0, step_1 and step_2, and the middle page keeps the placeholder. Under the new lines the map holds 1 to "b", and the next build yields step_0, step_retry_1 and step_2. Tapping the button removes position 1 and requests another build, which yields step_1 again; it binds as a fresh page and starts its load. If that fails as well, the button comes back.

Now suppose "b" at position 1 is still loading when the data is replaced by a story with steps "x" and "y". The setter empties the map, and then the old request fails and writes 1 to "b". The build compares "b" with "y", finds them different and renders step_1 as an image page. The extra entry costs one needless rebuild and nothing more.

Emptying the map in the data setter is what gives every step a fresh attempt. The setter already requests a build on each assignment, even for an equal value, so the clear goes just before that request. Without it, a step that failed once would stay a retry button after a refresh that returns the same URL, which would look as though the refresh had done nothing.

The value I record needs care. The request loads adjustedUrl, which, going by its name, is probably not always the string in the steps list. If I stored that one, the comparison in renderStories could miss and the button would never appear. I therefore store the value the surrounding let was given, which is the model's own step URL, and the comparison then uses like with like.

The buttons also need ids of their own. Several steps can fail at once, for instance when the connection drops, and Epoxy requires ids to be unique within one build. I let the shared builder call markRetryBtn as today and then set an id made from the position for the step buttons. The button for the whole story goes through the same builder with the same text, and its click still sends CancelAction, so its behaviour is unchanged.

As for timing, Coil delivers request listener callbacks on the main thread, and the first constructor argument of false keeps model building on the thread that asks for it. The map is therefore only touched from the main thread and needs no locking. A cancelled request goes to a different callback from a failed one, so swiping away in the middle of a load does not turn that page into an error. One consequence I accept is that a failed page no longer starts a new load merely by being bound again; it waits for the tap or for new data.

StoryFragment constructs the controller from the view model, a context and the image loader, and that constructor stays as it is. Tests should pin down that one failure swaps only its own page, that two failures give two distinct buttons, that a tap restores the image page without any event reaching the presenter, that a repeated URL is judged per position, and that assigning data clears earlier failures. A test with a URL that gets adjusted before loading is worth having as well. What still has to be checked on a device is how the button sits among image pages, since until now it has probably only ever been shown alone.

@@ -2,8 +2,9 @@
  * Turns a StoryPresenter.StoryData resource into Epoxy models: a loading item, a retry button, or
  * one image page per story step URL. Assigning data triggers a model rebuild, and buildModels
  * picks what to render from the resource's state. Step images are fetched through the shared Coil
- * ImageLoader when a model binds. The retry button reports back to the presenter through its
- * shareEvents subject.
+ * ImageLoader when a model binds. A step whose image fails to load is replaced by a retry button
+ * that reloads only that step. The retry button for the whole story reports back to the presenter
+ * through its shareEvents subject.
  */
 package de.sysano.clear.feature.story.ui
 
@@ -34,12 +35,21 @@
 ) : AsyncEpoxyController(false, true) {
 
     /**
+     * Steps whose image could not be loaded, as step position to the URL that failed there. The
+     * position keeps steps with the same URL apart, and the URL tells a failure of the current
+     * story from a late one of an earlier story. Only touched on the main thread.
+     */
+    private val failedSteps = mutableMapOf<Int, String>()
+
+    /**
      * Starts as Loading. Every assignment requests a rebuild, even one with an equal value, and
-     * the latest value wins.
+     * the latest value wins. An assignment also forgets the failed steps, so that each of them
+     * gets a fresh attempt.
      */
     var data: Resource<StoryPresenter.StoryData> = Resource.Loading()
         set(value) {
             field = value
+            failedSteps.clear()
             requestModelBuild()
         }
 
@@ -56,6 +66,13 @@
         // Model ids come from the list index, so two steps with the same URL still get distinct
         // ids, such as step_0 and step_1.
         steps.forEachIndexed { id, url ->
+            // A failed step keeps its place in the story, but shows a retry button there until it
+            // is tried again.
+            if (failedSteps[id] == url) {
+                renderStepRetry(id)
+                return@forEachIndexed
+            }
+
             StoryStepModel_()
                 .id("step_$id")
                 .stepImageUrl(url)
@@ -76,7 +93,8 @@
 
                         val imageView = binding.stepImg
                         // Corners use the card_corner_radius dimension on all four sides, and the
-                        // same placeholder drawable covers both loading and failure.
+                        // same placeholder drawable covers both loading and the short time between
+                        // a failure and the rebuild that swaps in the retry button.
                         val request = ImageRequest.Builder(imageView.context)
                             .data(adjustedUrl)
                             .target(imageView)
@@ -88,6 +106,13 @@
                             .crossfade(false)
                             .placeholder(R.drawable.placeholder_step)
                             .error(R.drawable.placeholder_step)
+                            .listener(
+                                onError = { _, _ ->
+                                    // The step's own URL is reported, not the adjusted one, as
+                                    // renderStories compares it with the steps list.
+                                    onStepFailed(id, it)
+                                }
+                            )
                             .build()
 
                         // enqueue starts the load asynchronously and returns a Disposable, which
@@ -102,14 +127,38 @@
         }
     }
 
-    private fun renderError() = add(VerticallyCenteredOutlineButtonBindingModel().apply {
-        markRetryBtn()
-        setText(R.string.generic_retry)
-        // Retry sends CancelAction on the presenter's shareEvents and does no reloading here.
-        setOnClick { _, _, _, _ ->
+    private fun onStepFailed(position: Int, url: String) {
+        failedSteps[position] = url
+        requestModelBuild()
+    }
+
+    private fun renderStepRetry(position: Int) = add(
+        retryButton {
+            // Once the failure is forgotten, the rebuild emits the image page again, and binding
+            // that page starts a new load.
+            failedSteps.remove(position)
+            requestModelBuild()
+        }.apply {
+            // Several steps can fail at once, so each button needs an id of its own.
+            id("step_retry_$position")
+        }
+    )
+
+    private fun renderError() = add(
+        retryButton {
+            // Retry sends CancelAction on the presenter's shareEvents and does no reloading here.
             viewModel.shareEvents.onNext(CancelAction)
         }
-    })
+    )
+
+    private fun retryButton(onRetry: () -> Unit): VerticallyCenteredOutlineButtonBindingModel =
+        VerticallyCenteredOutlineButtonBindingModel().apply {
+            markRetryBtn()
+            setText(R.string.generic_retry)
+            setOnClick { _, _, _, _ ->
+                onRetry()
+            }
+        }
 
     private fun renderLoading() = loadingAllCenteredOnBackground {
         // Loading emits a single model with the fixed id "loading".
